The action list for an order in delivery is harder to follow than its rules. Print is always put in the list and sometimes taken out again further down, and the delivery cancel answer is computed and then overwritten for ELE orders. A reader has to replay the whole method to know what ends up on offer. Please simplify this so that each of these actions is decided once and an action in the list stays there. Every order must keep exactly the actions it gets today, in the same order, and comments must match the code.

Two actions in this method are decided in two steps. PRINT is added unconditionally, and much later, when OrderUtils3.isPreparationRequired returns false for DELIVERING and the order's preparationStatus, it is removed and PREPARING is appended. Delivery cancel has the same shape on a smaller scale: canCancelDelivery takes the answer of canDeliveryCancel and is then overwritten with false for ELE. In both cases the first statement a reader meets is only provisional, and the comments spend several lines explaining why the correction is safe.

The print case is the more fragile one. The removal relies on there being exactly one PRINT in the list and on the list being mutable, and the existing comment says as much. It also sits after the early return for isDouyin, so the fact that those orders always keep print follows from where the return stands and not from any condition on print itself. I want that rule written where print is decided.

So I settle the choice before print is added, in a local called preparingReplacesPrint. It is true only when isDouyin is false and isPreparationRequired returns false. PRINT goes in when it is false, and PREPARING goes in when it is true. The PREPARING branch stays after the early return, because its position matters: today it lands behind self-delivery confirmation and delivery cancel, not in the slot print would have had. Writing a single if/else at the print position would be shorter, but it would move PREPARING forward and change the order callers receive, so I rule it out.

Take an order with isDouyin false, a platform other than ELE, delivery type SELF, canCancelOrder true, canDeliveryCancel true and isPreparationRequired false. Under the present lines the list grows to CANCEL_ORDER, PRINT, DELIVERY_SELF_CONFIRM, DELIVERY_CANCEL, then loses PRINT and gains PREPARING. Under the new lines PRINT never enters, and the result is the same: CANCEL_ORDER, DELIVERY_SELF_CONFIRM, DELIVERY_CANCEL, PREPARING, followed by whatever the refund checks add. With isDouyin true and otherwise the same values, both versions return PRINT, DELIVERY_SELF_CONFIRM, DELIVERY_CANCEL.

For delivery cancel I fold the two steps into one boolean expression in a small private method, isDeliveryCancelOffered. The operand order is deliberate. Today canDeliveryCancel is called on delivery.type before the platform is looked at, so a null type fails even for an ELE order. Testing the platform first would quietly let such an order through, which is a behaviour change nobody asked for. Keeping the type call on the left preserves the failure, and the method's comment records the non-null requirement that now stands beside the mutable flag. I prefer a method to an inline condition because that explanation then has a home outside the main sequence. The name is chosen to be unlikely to clash with anything inherited from the base class, which still has to be confirmed by compiling.

One thing does move: isPreparationRequired is now evaluated before the self-delivery and delivery cancel checks instead of after them. It takes a status and the preparation status and is probably a pure check, so the earlier call should not be noticeable, but that is worth a glance. It is still not called when isDouyin is true, because the flag is tested first and short-circuits. The partial refund check that follows is left alone.

Nothing changes for the code that uses this class. OperationUtils creates it with no arguments and hands it to an OperationProvider when the main order is not being shown, and that keeps compiling and gets equal lists. The comments do need care: the class header speaks of print being swapped, and the remark above the early return speaks of skipping that swap. Neither description fits once print is decided up front, so both are reworded.

Tests should compare whole lists, not just membership, since order is the easiest thing to break here. I would pin the case with isPreparationRequired false, the case where it is true so that PRINT stays and PREPARING is absent, and an isDouyin order whose preparation status would otherwise bring in PREPARING. For delivery cancel, an ELE order whose type allows cancelling must not get DELIVERY_CANCEL, while another platform with the same type must. A null delivery.type on an ELE order should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the action list for an order being delivered. Cancel, print, self-delivery confirmation
  * and delivery cancel are decided first, and Douyin orders stop there. Other orders may then have
- * print swapped for preparing, and may gain partial and reverse refund from the shared checks. ELE
+ * preparing in place of print, and may gain partial and reverse refund from the shared checks. ELE
  * orders never get delivery cancel, and through the override below they never get partial refund.
  */
 package com.sankuai.ng.waimai.sdk.util.operate;
@@ -32,35 +32,31 @@
         if (canCancelOrder(orderDetail) && !isDouyin) {
             list.add(OperationVO.CANCEL_ORDER);
         }
-        // 打印
-        list.add(OperationVO.PRINT);
+        // 打印与出餐二选一
+        // Print gives way to preparing when isPreparationRequired reports false for DELIVERING with
+        // this preparation status. With isDouyin set, print always stays.
+        boolean preparingReplacesPrint = !isDouyin
+                && !OrderUtils3.isPreparationRequired(WmStatusEnum.DELIVERING, orderDetail.header.preparationStatus);
+        if (!preparingReplacesPrint) {
+            list.add(OperationVO.PRINT);
+        }
         // 自配送订单或第三方自配送时，可确认自配送
         if (WmShippingTypeEnum.SELF.equals(orderDetail.delivery.type)
                 || isThirdSelfRun(orderDetail)) {
             list.add(OperationVO.DELIVERY_SELF_CONFIRM);
         }
 
-        // 是否可以取消配送，饿了么订单不展示取消配送
-        boolean canCancelDelivery = (orderDetail.delivery.type).canDeliveryCancel();
-        // delivery.type must be non-null, because canDeliveryCancel is called on it before the
-        // platform is looked at. The ELE check then overrides whatever it returned.
-        if (WmPlatformTypeEnum.ELE.equals(orderDetail.header.platform)) {
-            canCancelDelivery = false;
-        }
-        if (canCancelDelivery) {
+        // 是否可以取消配送
+        if (isDeliveryCancelOffered(orderDetail)) {
             list.add(OperationVO.DELIVERY_CANCEL);
         }
-        // Douyin orders skip the preparation swap and every refund action.
+        // With isDouyin set, print is already in the list and no refund action is added.
         if (isDouyin) {
             return list;
         }
 
-        // When isPreparationRequired reports false for DELIVERING with this preparation status,
-        // preparing replaces print. remove drops the single PRINT added above, which works because
-        // the list is a mutable ArrayList.
-        if (!OrderUtils3.isPreparationRequired(WmStatusEnum.DELIVERING, orderDetail.header.preparationStatus)) {
-            // 移除打印，改为出餐
-            list.remove(OperationVO.PRINT);
+        // 出餐，排在配送操作之后
+        if (preparingReplacesPrint) {
             list.add(OperationVO.PREPARING);
         }
         // 是否可以部分退款
@@ -75,6 +71,16 @@
     }
 
     /**
+     * Delivery cancel is offered when the shipping type allows it and the platform is not ELE.
+     * delivery.type must be non-null on every platform, because canDeliveryCancel is called on it
+     * before the platform is looked at.
+     */
+    private boolean isDeliveryCancelOffered(OrderDetailVO orderDetail) {
+        return orderDetail.delivery.type.canDeliveryCancel()
+                && !WmPlatformTypeEnum.ELE.equals(orderDetail.header.platform);
+    }
+
+    /**
      * With this override, canPartRefund returns false for ELE orders while they are being
      * delivered.
      */
